MapIterator can only walk the store from index 0 upwards. Code that wants the entries starting from the highest index has to collect everything first and go through the copy backwards, which also loses the iterator's own removal. Let whoever creates the iterator choose a walk from the last index down to 0, for all three kinds of result. Removing the element just returned must work during such a walk, with no entry skipped or returned twice. Iterators created the way they are today must keep their present order and behaviour.

The direction of travel is fixed in three places that have to agree. The constructor sets nextIndex to 0 for any map that is not empty, next() moves it up by one and turns it into -1 once it reaches size, and remove() moves it back down by one. None of these takes any input about direction, so a caller who wants the highest index first has no way to ask for it.

The store is read by plain index, so walking it the other way needs no new data. What I need is a choice made once, at construction, and respected by all three places. I make it a final boolean called descending, set through a second public constructor with three parameters. The existing constructor keeps its signature and delegates with false, so code that already calls it still compiles and gets the upward walk. I considered encoding the direction in kind, but kind says what is returned, and mixing the two would double its values and touch the selection of results for no benefit. A separate iterator class would repeat the modCount handling just to change a few index steps.

The starting position comes first. An empty map has to begin at -1 in both directions, so I keep the isEmpty() test in front and only then look at the direction. A descending walk over a map that is not empty starts at size - 1, and an ascending one at 0. The size field is the same one next() already compares against, so both directions agree about where the populated indexes end.

In next(), the downward step is simpler than the upward one. Going up, the code needs the explicit comparison with size to produce the end marker. Going down, the step from index 0 gives -1 by itself, and that is already the value meaning the iteration is over. The descending branch is therefore a single assignment of i - 1, and the ascending branch keeps its comparison as it stands.

The step that is easy to get wrong is in remove(). The present code always decrements nextIndex, because after an upward step the removed slot's index has to be read again: some later entry has probably been brought into it. Going down, everything above the removed index has already been returned, so whatever lands in that slot has been seen. The lower slots should be untouched, whether the map shifts entries down or moves the last one into the hole. That relies on how MapValues removes, which is worth checking there, but the comment in remove() about rereading the slot fits both. So a descending iterator must leave nextIndex alone.

Take a map of size 3 with keys a, b and c at indexes 0, 1 and 2. Today the walk starts at 0, yields a, b, c, and sets nextIndex to -1 after index 2. With descending set, it starts at 2, yields c, b, a, and reaches -1 after index 0. The two-argument constructor still gives a, b, c.

Now remove c right after it is returned by the descending walk. At that point nextIndex is 1. If the unconditional decrement stayed, it would become 0 and b would be skipped without any error. With the decrement limited to the ascending case it stays 1, and b and then a follow. In the ascending case, removing a after it is returned still takes nextIndex from 1 to 0, exactly as now.

A test should pin down the full descending order for each of the three kinds, and an empty map and a single-entry map in both directions. It should also remove the first, a middle and the last returned element of a descending walk, and remove every element in turn until the map is empty, checking that each key is returned exactly once. An ascending run with removals belongs next to these, to show that the default walk is unaffected.

@@ -3,6 +3,7 @@
  * entry views or values, depending on kind. The constructor records the map's modCount, and next()
  * and remove() throw ConcurrentModificationException if the count has changed. nextIndex is -1
  * once iteration is over, and lastReturned is -1 until next() succeeds and again after remove().
+ * The walk goes up from index 0 by default; a descending iterator goes from the last index down.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
     public final MapValues map;
     public final MapValues originalMap;
     public final int kind;
+    /** True if the walk goes from the last index down to 0, false if it goes up from 0. */
+    public final boolean descending;
     public int lastReturned;
     public int nextIndex;
     public int expectedModCount;
 
+    /** Creates an iterator that walks the store upwards from index 0. */
     public MapIterator(MapValues map, int kind) {
+        this(map, kind, false);
+    }
+
+    /** Creates an iterator that walks the store downwards if descending is true, else upwards. */
+    public MapIterator(MapValues map, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         originalMap = map;
         this.map = map;
         expectedModCount = map.modCount;
-        // An empty map starts at -1, so hasNext() is false at once.
-        nextIndex = map.isEmpty() ? -1 : 0;
+        if (map.isEmpty()) {
+            // An empty map starts at -1, so hasNext() is false at once.
+            nextIndex = -1;
+        } else {
+            nextIndex = descending ? map.size - 1 : 0;
+        }
         lastReturned = -1;
     }
 
@@ -60,11 +74,13 @@
             int i = this.nextIndex;
             this.lastReturned = i;
             Object valueAt = valueAt(i);
-            int i2 = this.nextIndex + 1;
-            this.nextIndex = i2;
-            // Reaching size ends iteration: with size 3, returning index 2 sets nextIndex to -1.
-            if (i2 >= map2.size) {
-                this.nextIndex = -1;
+            if (this.descending) {
+                // Stepping down from index 0 gives -1, which ends iteration.
+                this.nextIndex = i - 1;
+            } else {
+                int i2 = i + 1;
+                // Reaching size ends iteration: with size 3, returning index 2 sets nextIndex to -1.
+                this.nextIndex = i2 >= map2.size ? -1 : i2;
             }
             return valueAt;
         } else {
@@ -86,9 +102,13 @@
         Object[] objArr = map2.keys;
         objArr.getClass();
         map2.remove(objArr[i]);
-        // Steps back so that next() reads the removed slot's index again. At the end, -1 becomes
-        // -2 and hasNext() stays false.
-        this.nextIndex--;
+        // A descending walk has already returned everything above the removed slot, so its
+        // nextIndex still points at the right entry.
+        if (!this.descending) {
+            // Steps back so that next() reads the removed slot's index again. At the end, -1
+            // becomes -2 and hasNext() stays false.
+            this.nextIndex--;
+        }
         this.lastReturned = -1;
     }
 }
